When the location permission or rationale state changes while the earn rules list is on screen, the rows keep showing what they were last drawn with. A check-in rule can still offer its location action after the user has granted permission, until something else happens to redraw the row. The list should reflect a changed permission or rationale state on its own, without the header being redrawn or open rows visibly flickering. Reporting a state that has not changed should cause no redraw. Reacting to the device location switch alone is out of scope.

The two setters, setPermissionGranted and setShouldShowRationale, each do exactly one thing today: they store a boolean. The class comment says the flags are only read during binding, so a row that is already on screen goes on showing the answer computed from the old value. Nothing in either setter tells the list that its rows are out of date.

The effect is easiest to see with a check-in rule. In bindChildView, isLocationRule is true when the rule's eventTypeName equals CHECKIN_PERMISSION_EVENT_TYPE, which is "CLUB_VISIT", and isLocationPermissionGranted is false. Take a CLUB_VISIT rule whose feature lookup gives null, drawn while the flag is false: isLocationRule is true, so isActionButtonVisible is true as well. If setPermissionGranted(true) now arrives, the field becomes true and the row stays as it is, still offering an action the user has already completed. Only a later bind, for instance after scrolling away and back, would compute false for both values.

With the new behaviour the same call changes the field and then asks the attached list to bind its rule rows again. The rebind finds isLocationPermissionGranted true, isLocationRule becomes false, and with a null feature isActionButtonVisible becomes false too. A second setPermissionGranted(true) compares equal to the stored value and returns before anything is notified.

The adapter is the right place for this. It is handed out both as the RecyclerView.Adapter for the screen and, through its own provider, as the location permission storage. Whoever writes the flags through ILocationPermissionStorage probably has no idea a list sits behind it, so expecting that code to follow up with a notification would leak a detail the interface hides. It is still worth checking whether some caller already notifies after setting a flag. That would be redundant afterwards but harmless, since RecyclerView gathers pending changes into one layout pass.

I considered notifying only the check-in rows, because isLocationRule is the obvious consumer of the permission flag. However, the class comment states that child binding combines both flags into the EarnRuleViewModel of every rule, so the child view may well use them for other rules too. Picking rows by event type would also mean relying on what the base adapter returns as the item for each position. Rebinding everything after the header is simpler, and RecyclerView only does real work for the rows it currently holds. notifyDataSetChanged would be shorter still, but it discards all structural information and would redraw the header, whose text does not depend on either flag.

A plain change notification has one cosmetic drawback: the default item animator cross-fades an old and a new view for each changed row, which would make an open rule blink. Passing a non-null payload lets that animator reuse the same holder. Nobody has to read the payload, because the standard three-argument onBindViewHolder falls through to the full bind. If the base adapter overrides that variant and treats payloads in a special way, this needs another look, so I want to confirm it does not.

The range has to be computed with some care. It starts at HEADERS_COUNT, the same boundary isHeaderPosition uses, and its length is getItemCount() minus HEADERS_COUNT. For a list with one header and five rule rows, that is a start of 1 and a length of 5, provided getItemCount counts the header, which it probably does but should be verified in the base class. A list holding only the header gives 0, and the check for a positive count then skips the notification. Before any list is attached, hasObservers() is false and I return without asking for a count at all. That is safe because the first bind reads the current flags anyway.

There is one new obligation for callers. Storing a boolean could be done from anywhere, whereas a RecyclerView notification belongs on the main thread and must not happen while a layout is being computed, where it throws IllegalStateException. Permission results and resume callbacks normally arrive on the main thread outside layout, so existing callers are probably fine, but I will put the constraint into the comment on the helper. Setting both flags one after the other sends two notifications, which end up in the same layout pass.

The device location setting is also read during binding, and it goes stale in the same way when the user flips the switch and comes back. The adapter receives no signal for that, and neither setter is told about it, so I leave it alone and say so in the class comment. That comment and the one above isLocationRule both need rewording, since each describes a rebind that somebody else has to cause.

A test should register an AdapterDataObserver on an adapter with a few rules. It should check that a changed flag, through either setter, yields one range change starting after the header and covering the remaining rows, that repeating the same value yields none, and that a list with only a header stays silent. A further case should call the setters with no observer registered and expect the next bind to use the new values.

@@ -5,8 +5,9 @@
  * back into createParentView, createChildView, canBeExpanded and bindChildView. Child binding
  * combines the rule, the server feature lookup, the device location setting and two location
  * permission flags into one EarnRuleViewModel. The flags are written through
- * ILocationPermissionStorage and are only read during binding, so new values appear once the
- * affected rows are bound again.
+ * ILocationPermissionStorage and are only read during binding, so a setter that changes a flag
+ * asks the attached list to bind every row below the header again. The device location setting is
+ * read during binding too, but a change of that setting alone triggers no refresh.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -51,6 +52,12 @@
      * Event type name that marks a rule as needing location permission.
      */
     private static final String CHECKIN_PERMISSION_EVENT_TYPE = "CLUB_VISIT";
+    /**
+     * Change payload sent with the refresh after a permission flag changed. Its content is never
+     * read; having a payload lets the default item animator keep the same view for a row instead
+     * of cross-fading two of them.
+     */
+    private static final Object LOCATION_FLAGS_PAYLOAD = new Object();
 
     private final RewardsHeaderViewModel rewardsHeaderViewModel;
     private final Context context;
@@ -136,8 +143,8 @@
                                  final int position) {
         EarnRule model = (EarnRule) o;
         Features feature = Features.byServerCodeIfEnabled(model.relatedFeature);
-        // A check-in rule counts as a location rule only while permission is not granted, so after
-        // setPermissionGranted(true) and a rebind it loses its location action.
+        // A check-in rule counts as a location rule only while permission is not granted, so the
+        // refresh that follows setPermissionGranted(true) takes its location action away.
         boolean isLocationRule = CHECKIN_PERMISSION_EVENT_TYPE.equals(model.eventTypeName) && !isLocationPermissionGranted;
         boolean isActionButtonVisible = feature != null || isLocationRule;
 
@@ -166,12 +173,20 @@
 
     @Override
     public void setPermissionGranted(final boolean isPermissionGranted) {
+        if (this.isLocationPermissionGranted == isPermissionGranted) {
+            return;
+        }
         this.isLocationPermissionGranted = isPermissionGranted;
+        refreshRuleRows();
     }
 
     @Override
     public void setShouldShowRationale(final boolean show) {
+        if (this.shouldShowLocationRationale == show) {
+            return;
+        }
         this.shouldShowLocationRationale = show;
+        refreshRuleRows();
     }
 
     /**
@@ -195,6 +210,23 @@
         return "";
     }
 
+    /**
+     * Binds the rule rows again after a permission flag changed. The header is left out because
+     * its text does not depend on the flags. All rule rows are included because the view model of
+     * every child row carries both flags. Like any list notification, this has to run on the main
+     * thread and outside a layout pass.
+     */
+    private void refreshRuleRows() {
+        if (!hasObservers()) {
+            // No list is attached yet; its first binding reads the current flags anyway.
+            return;
+        }
+        int ruleRowsCount = getItemCount() - HEADERS_COUNT;
+        if (ruleRowsCount > 0) {
+            notifyItemRangeChanged(HEADERS_COUNT, ruleRowsCount, LOCATION_FLAGS_PAYLOAD);
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < HEADERS_COUNT;
     }
